The drive setters that translate raw codes (device type, media type, health, state and disk status) store null whenever the code has no entry in the attribute map, or when the reported value is null. The drive then shows "null" in its string form, its getters return null despite the constructor's promise of empty strings, and the code the device actually reported is lost. Unknown codes should be kept as reported, and a missing value should read as empty. Codes the map already knows must still translate exactly as they do today.

Five setters on the drive model share one pattern: setDeviceType, setMediaType, setHealth, setState and setDiskStatus. Each builds a key from a category tag, an underscore and the raw value, looks that key up in Constants.attrbMap, and assigns the result straight to the field. Every other string setter stores its argument as given. For these five, the field holds whatever the map returns.

The weakness is the case where the map has no answer. A map lookup for a missing key returns null, and these setters assign that null without checking. So a health code the map does not list, or a disk status that firmware adds later, leaves m_Health or m_Diskstatus as null. The constructor sets every one of these fields to "" so that reads before any setter return an empty string. A failed lookup quietly breaks that promise, and it does so after the setter has run, which is when callers expect a real value.

The same thing happens with a null argument. String concatenation turns null into "null", so setHealth(null) looks up "HEALTH_null". That key is almost certainly not in the map, so the field again becomes null. The repository fills these setters from CimUtil.getProperty calls, for example setDiskStatus(CimUtil.getProperty(instance, "DiskStatus")) and setDeviceType(CimUtil.getProperty(instance, "PDIntfType")). A property the provider leaves out probably comes back as null, so this path is realistic.

Two things go wrong for users. The string form prints "m_Health=null" or "m_Diskstatus=null", which says nothing useful. And the raw code is thrown away: nobody reading the drive can tell which value the device reported, so nobody can add the missing entry to the map. Any caller that calls a string method on the getter's result would also hit a NullPointerException.

Take an example with an unmapped health code "9". Today the key is "HEALTH_9", the lookup returns null, and m_Health is null. The string form shows "m_Health=null". With the fix, the lookup still runs on the same key. When it finds nothing, m_Health becomes "9" and the string form shows "m_Health=9". For setDeviceType(null), today the key "PDDEVICETYPE_null" misses and the field is null. With the fix, the null argument stores "", which matches what the constructor left there.

For a code the map does know, nothing changes. Suppose "PDDEVICETYPE_5" has an entry. The new code builds the same key from the same parts, in the same order and with the same separator, and stores the same entry. So every value that translates today still translates to the same string.

I want the rule in one place rather than copied five times. I will add a private static helper that takes the category tag and the raw value and returns the string to store. If the raw value is null, it returns "". Otherwise it looks up category + '_' + rawValue in Constants.attrbMap and returns the entry, or the raw value when there is no entry. Each of the five setters then becomes a single assignment through the helper. Because the key is assembled only inside the helper, the five setters can no longer drift apart in how they build keys or handle misses.

I also considered returning "" on a miss, which would exactly match the constructor's default. I prefer keeping the raw code. An empty field looks the same as "never set", while "9" tells an operator what the device said. The class comment still says these fields hold the translated value, so I will extend it: a known code is translated, an unknown code is kept as reported, and a null input becomes "". Another option is a placeholder such as "Unknown". I reject that because it invents display text that nothing else in the model uses, and it would need its own constant.

One ordering choice matters. The null check happens before the lookup, so a null raw value never builds the "_null" key. That differs from today only if the map really contains keys ending in "_null". That seems unlikely for a table of reported codes, but it should be confirmed against Constants before this is merged. An empty string is not special-cased: it still builds a key such as "HEALTH_", so any entry the map might hold for an empty code keeps working. On a miss, the empty raw value falls through and the field stores "", which is the constructor default anyway.

The javadoc on each setter has to change as well. The setDeviceType comment explains that a null argument yields the key "PDDEVICETYPE_null". That will no longer be true, so I will rewrite it to say a null stores "" and an unmapped value is stored unchanged. The setHealth comment says the getter returns the translated value and not what was passed in. That stays true for known codes but is now false for unknown ones, so it needs the same qualification. The setState comment notes that RotationalDevice inherits the method unchanged. That is still true, and I will keep it.

Subclasses and callers see no signature change. The setters keep their names and parameter types. SolideStateDevice and RotationalDevice extend this class, and since the behavior sits in inherited setters, they pick it up without any change of their own. The fields stay public, so code that writes them directly still skips translation, as the class comment already says. getDiskStatus still returns whatever setDiskStatus stored, and its comment stays accurate enough in that sense.

The helper is private and static because it reads only its arguments and the shared map. Making it static keeps it from touching instance state by accident, and making it private avoids giving subclasses or other packages a new entry point that would become part of the model's surface.

A test should pin down three cases for each translated setter. First, a code present in attrbMap stores exactly the map's value. Second, a code absent from the map stores the raw code unchanged. Third, a null argument stores "", and the getter never returns null. The test should also check that toString for a drive with an unmapped health code contains "m_Health=9" and not "m_Health=null". Finally, a case should confirm that an empty argument still performs a lookup with the bare category key, so behavior for empty codes is unchanged where the map has such an entry.

@@ -3,7 +3,9 @@
  * RotationalDevice to extend. Most setters store their argument unchanged. The setters for device
  * type, media type, health, state and disk status work differently: each prefixes the raw value
  * with a category tag and an underscore, looks that key up in Constants.attrbMap, and stores the
- * lookup result, so those fields hold the translated value rather than the input. The fields are
+ * lookup result, so those fields hold the translated value rather than the input. When the map
+ * has no entry for the key, the raw value is stored as reported, and a null raw value is stored
+ * as "", so none of those fields is left null by its setter. The fields are
  * public, so code that writes them directly skips that translation. toString joins most fields
  * into one line that ends in a newline.
  */
@@ -105,6 +107,23 @@
 	}
 	
 	
+	/**
+	 * Shared by the translating setters. A null raw value gives "", matching what the constructor
+	 * stores. Otherwise the key category + '_' + rawValue is looked up in Constants.attrbMap; a
+	 * key with no entry gives the raw value itself, so an unknown code is kept as reported
+	 * instead of being replaced by null.
+	 */
+	private static String translateAttribute(String category, String rawValue) {
+		if (rawValue == null) {
+			return "";
+		}
+		String translated = Constants.attrbMap.get(category + '_' + rawValue);
+		if (translated == null) {
+			return rawValue;
+		}
+		return translated;
+	}
+	
 	public String getPdId() {
 		return m_PdId;
 	}
@@ -164,23 +183,21 @@
 	}
 	/**
 	 * Builds the lookup key from the raw value: "PDDEVICETYPE" + '_' + "5" gives "PDDEVICETYPE_5",
-	 * and the map's entry for that key becomes m_DeviceType. A null argument yields the key
-	 * "PDDEVICETYPE_null", because string concatenation turns null into "null".
+	 * and the map's entry for that key becomes m_DeviceType. A null argument stores "", and a
+	 * value with no entry in the map is stored unchanged, so m_DeviceType is never set to null.
 	 */
 	public void setDeviceType(String deviceType) {
-		deviceType = "PDDEVICETYPE"+'_'+deviceType;
-		m_DeviceType = Constants.attrbMap.get(deviceType);
+		m_DeviceType = translateAttribute("PDDEVICETYPE", deviceType);
 	}
 	public String getMediaType() {
 		return m_MediaType;
 	}
 	/**
 	 * Same scheme as setDeviceType, with the prefix "PDMEDIATYPE_" and the result stored in
-	 * m_MediaType.
+	 * m_MediaType, including the same handling of null and unmapped values.
 	 */
 	public void setMediaType(String mediaType) {
-		mediaType = "PDMEDIATYPE"+'_'+mediaType;
-		m_MediaType = Constants.attrbMap.get(mediaType);
+		m_MediaType = translateAttribute("PDMEDIATYPE", mediaType);
 	}
 	public String getSasAddress() {
 		return m_SasAddress;
@@ -218,22 +235,21 @@
 	}
 	/**
 	 * Stores the attrbMap value for the key "HEALTH_" plus the raw value. The getter therefore
-	 * returns the translated value, not what was passed in.
+	 * returns the translated value when the map knows the code, the code itself when it does
+	 * not, and "" for a null argument.
 	 */
 	public void setHealth(String health) {
-		health = "HEALTH"+'_'+health;
-		m_Health = Constants.attrbMap.get(health);
+		m_Health = translateAttribute("HEALTH", health);
 	}
 	public String getState() {
 		return m_State;
 	}
 	/**
-	 * Translates the raw value through attrbMap using the prefix "STATE_". RotationalDevice
-	 * inherits this method unchanged.
+	 * Translates the raw value through attrbMap using the prefix "STATE_", keeping an unmapped
+	 * value as reported and storing "" for null. RotationalDevice inherits this method unchanged.
 	 */
 	public void setState(String state) {
-		state = "STATE"+'_'+state;
-		m_State = Constants.attrbMap.get(state);
+		m_State = translateAttribute("STATE", state);
 	}
 	public String getFDECapable() {
 		return m_FDECapable;
@@ -273,11 +289,10 @@
 	}
 	/**
 	 * Builds the key "PDDISKSTATUS_" plus the raw value and stores the attrbMap result in
-	 * m_Diskstatus.
+	 * m_Diskstatus. An unmapped value is stored as reported, and a null argument stores "".
 	 */
 	public void setDiskStatus(String diskStatus) {
-		diskStatus = "PDDISKSTATUS"+'_'+diskStatus;
-		m_Diskstatus = Constants.attrbMap.get(diskStatus);
+		m_Diskstatus = translateAttribute("PDDISKSTATUS", diskStatus);
 	}
 	public String getKeyProperty() {
 		return m_keyProperty;
